Adding an Iub termination handles two kinds of termination list badly. When C-NBAP, D-NBAP and AAL2 signalling all exist and there are 16 user paths, New is still allowed, yet its menu holds only greyed entries. And if the list contains anything that is not an Iub termination, working out the menu fails with a ClassCastException. New should be refused when nothing more can be added and allowed again once something can. Foreign elements should be ignored when judging what is left. Button and menu should always judge by the same current list, in and outside the commissioning wizard. Existing limits stay.

The rules for what may still be added live in one place today, prepareAddTerminationPopupMenu. It walks the termination list, notes whether a C-NBAP, a D-NBAP and an AAL2 signalling termination are present, counts the user paths, and turns the answer straight into four setEnabled calls. Nothing else can ask the question. In particular isNewAllowed looks only at the number of traffic descriptors and at hasValidAtmInterface, so it has no idea whether the menu behind the button has anything left to offer.

That gives the first faulty case. Take a list with one CNbap, one DNbap, one Aal2Sig and sixteen Aal2UserPath objects, with one traffic descriptor and a valid ATM interface. The three flags become true and aal2UserPathCount is 16. The first, second and third entries are disabled because their type exists, and the user path entry is disabled because 16 is not less than 16. isNewAllowed still returns true, so New leads to a popup in which no entry can be chosen.

This is the only combination that uses everything up. If signalling is missing, signalling itself can be added, whatever the user path count is. If signalling is there and fewer than sixteen paths exist, a path can be added. So I do not need a special rule for a full list. It is enough to work out the set of types still open under the existing limits and ask whether that set is empty.

The second faulty case is the cast. The parameter is a List<?>, and setUsedModel accepts List<? extends Object>, so the signatures promise nothing about the elements. The loop nevertheless casts each one to IubTermination before testing it, and the comment above the loop admits that other objects would throw. The cast buys nothing, because every later use of the variable is an instanceof test, which works just as well on a plain Object.

The failure is also badly timed. In setUsedModel the parent class has already received the list when the menu is prepared, and the setEnabled calls come after the loop. With a list holding a CNbap followed by a plain Object, the present code throws on the second element and all four entries keep whatever state they had before. With the loop variable typed as Object, the same list leaves C-NBAP closed, D-NBAP and signalling open, and user paths closed because there is no signalling.

I considered treating a foreign element as a reason to refuse New altogether. That seems too harsh: such an element uses up none of the four types, so it should not block adding a missing D-NBAP. A termination that belongs to none of the four known types already falls through the chain today without affecting any entry. Ignoring other objects in the same way keeps one simple rule, and I write that rule down in the comment of the method that applies it.

So I split the decision from the widgets. findAddableTypes takes a list and returns the classes that can still be added, and prepareAddTerminationPopupMenu only maps that set onto the four menu items. The limits are carried over as they stand: one C-NBAP, one D-NBAP, one signalling, and user paths only with signalling and below sixteen. The sixteen gets a name, MAX_AAL2_USER_PATHS, since the comment and the comparison both refer to it.

A smaller alternative would be for isNewAllowed to ask the four menu items whether any is enabled. I do not like that, because the items are only as fresh as the last preparation. In setUsedModel the parent runs first, and it probably re-evaluates the buttons while it takes over the list. At that moment the items would still reflect the previous list, and a deletion from a full list could leave New refused although a user path had just become possible.

The freshness question decides where the list comes from. newRequest shows that in the wizard the controller's getSortedIubTerminations is taken as the current truth, while outside it the view relies on the list it was last given. I put that choice into getCurrentTerminations and let both isNewAllowed and newRequest use it. Otherwise the wizard could refuse New on the strength of an outdated list, and the re-evaluation in newRequest would never be reached to put it right.

Outside the wizard the view therefore has to remember its list. setUsedModel stores it in myTerminations before calling the parent, so any evaluation made during that call already sees the new content. The field starts as an empty list, which leaves C-NBAP, D-NBAP and signalling open, so a check made before the first list arrives gives the same answer as today. dispose clears it together with the other references.

newRequest now prepares the menu in both modes. Outside the wizard this normally recomputes the same answer from the list passed to setUsedModel. If the controller happens to change that list object in place, menu and button at least agree with each other. I do not add a second refusal inside newRequest: if the wizard's list fills up between the last evaluation and the click, the user sees greyed entries, which is more informative than a click with no effect.

In isNewAllowed the two existing conditions stay first, and the termination list is consulted only when both hold. A model without traffic descriptors is refused exactly as before, without asking the controller for its list. One thing still has to be checked in the parent class: that it calls isNewAllowed again after a termination is deleted, so that the button comes back. The method receives the selected item, so it is probably evaluated on selection changes as well as on a new model.

For callers nothing changes in the signatures. IubTerminationsControl constructs the view with itself and the model group and then passes its terminations to setUsedModel, and IubTerminationsPageControl merely casts to the view type. Both keep compiling and working. The visible differences are that New is refused for a fully used list and that a list with a foreign element is accepted by the menu preparation instead of causing an exception.

A test should pin the boundary first: the three single terminations plus sixteen user paths make isNewAllowed false, and with fifteen paths it is true and only the user path entry is enabled. An empty list should allow New with the user path entry disabled. A list mixing a CNbap with a plain Object should pass through the menu preparation without an exception and leave D-NBAP and signalling enabled. In wizard mode, a controller list that differs from the one last set should decide both the button and the menu.

@@ -13,7 +13,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -24,7 +27,13 @@
  */
 public class IubTerminationsView extends AtmTreePropertiesParentViewBase
 {
+  /** Largest number of AAL2 user paths that can exist at the same time */
+  private static final int MAX_AAL2_USER_PATHS = 16;
+  
   private IubTerminationsControl myIubControl;
+  
+  /** Terminations last given to this view, empty until the first list arrives */
+  private List<?> myTerminations = Collections.emptyList();
   
   private AtmModelGroup myAtmModelGroup; 
   
@@ -79,6 +88,7 @@
     myIubControl = null;
     myAtmModelGroup = null;
     myAddButtonPopupMenu = null;
+    myTerminations = null;
     super.dispose();
   }
   
@@ -89,6 +99,8 @@
   @Override
   public void setUsedModel(List<? extends Object> terminations)
   {
+    // Stored first, so that isNewAllowed already sees the new list if the parent asks for it.
+    myTerminations = terminations;
     super.setUsedModel(terminations);
     // Menu entries are re-enabled from each new termination list.
     prepareAddTerminationPopupMenu(terminations);
@@ -101,12 +113,8 @@
   @Override
   protected void newRequest()
   {
-    // In the wizard the menu is re-evaluated from the controller's current list just before
-    // showing.
-    if(myControl.isInCommissioningWizard())
-    {
-      prepareAddTerminationPopupMenu(myIubControl.getSortedIubTerminations());
-    }
+    // The menu is re-evaluated from the current list just before showing.
+    prepareAddTerminationPopupMenu(getCurrentTerminations());
     
     // Popup opens under the New button and is widened to the button's width.
     myAddButtonPopupMenu.show(myNewButton, 0, myNewButton.getSize().height);
@@ -191,7 +199,8 @@
   }
 
   /**
-   * Returns true only when traffic descriptors exist and the controller has a valid ATM interface
+   * Returns true only when traffic descriptors exist, the controller has a valid ATM interface
+   * and at least one termination type can still be added
    * 
    * @param item selected item
    * @return true if new item addition is allowed
@@ -200,7 +209,14 @@
   protected boolean isNewAllowed(Object item)
   {
     // New items require at least one traffic descriptor and a valid ATM interface.
-    return (myAtmModelGroup.getTrafficDescriptors().size() > 0) && (myIubControl.hasValidAtmInterface());
+    boolean isNewAllowed = (myAtmModelGroup.getTrafficDescriptors().size() > 0)
+      && (myIubControl.hasValidAtmInterface());
+    if (isNewAllowed)
+    {
+      // With everything used up the popup menu would hold disabled entries only.
+      isNewAllowed = !findAddableTypes(getCurrentTerminations()).isEmpty();
+    }
+    return isNewAllowed;
   }
   /**
    * Returns false if the item is AAL2 signalling that still has AAL2 user paths
@@ -264,16 +280,44 @@
 
   private void prepareAddTerminationPopupMenu(List<?> terminations)
   {
-    IubTermination term = null;
+    Set<Class<?>> addableTypes = findAddableTypes(terminations);
+    
+    myAddCNbapTermination.setEnabled(addableTypes.contains(CNbap.class));
+    myAddDNbapTermination.setEnabled(addableTypes.contains(DNbap.class));
+    myAddAal2UPTermination.setEnabled(addableTypes.contains(Aal2UserPath.class));
+    myAddAal2SigTermination.setEnabled(addableTypes.contains(Aal2Sig.class));
+  }
+  
+  /**
+   * Returns the terminations that decide what can still be added
+   * @return the controller's list in the commissioning wizard, otherwise the list last set
+   */
+  private List<?> getCurrentTerminations()
+  {
+    // In the wizard the controller's list can be newer than the one last given to this view.
+    if (myControl.isInCommissioningWizard())
+    {
+      return myIubControl.getSortedIubTerminations();
+    }
+    return myTerminations;
+  }
+  
+  /**
+   * Finds the termination types that can still be added next to the given terminations.
+   * Elements of any other type are ignored: they neither use up a type nor count as a user path.
+   * 
+   * @param terminations existing terminations
+   * @return addable termination types, empty if everything is used up
+   */
+  private Set<Class<?>> findAddableTypes(List<?> terminations)
+  {
     boolean hasAal2SigTerm = false;
     boolean hasDNbapTerm = false;
     boolean hasCNbapTerm = false;
     int aal2UserPathCount = 0;
     
-    // Every element is cast to IubTermination; other objects in the list would throw.
-    for(Object o : terminations)
-    {
-      term = (IubTermination)o;
+    for(Object term : terminations)
+    {
       if(term instanceof Aal2Sig)
       {
         hasAal2SigTerm = true;
@@ -293,11 +337,25 @@
     }
     
     // At most one C-NBAP, one D-NBAP and one AAL2 signalling; user paths need signalling and are
-    // capped at 16.
-    myAddCNbapTermination.setEnabled(!hasCNbapTerm);
-    myAddDNbapTermination.setEnabled(!hasDNbapTerm);
-    myAddAal2UPTermination.setEnabled(hasAal2SigTerm && (aal2UserPathCount < 16));
-    myAddAal2SigTermination.setEnabled(!hasAal2SigTerm);
+    // capped at MAX_AAL2_USER_PATHS.
+    Set<Class<?>> addableTypes = new HashSet<Class<?>>();
+    if (!hasCNbapTerm)
+    {
+      addableTypes.add(CNbap.class);
+    }
+    if (!hasDNbapTerm)
+    {
+      addableTypes.add(DNbap.class);
+    }
+    if (!hasAal2SigTerm)
+    {
+      addableTypes.add(Aal2Sig.class);
+    }
+    else if (aal2UserPathCount < MAX_AAL2_USER_PATHS)
+    {
+      addableTypes.add(Aal2UserPath.class);
+    }
+    return addableTypes;
   }
   
   private void createNewIubTermination(Class<?> terminationType)
